The grey lines of the safe keyboard's grid are uneven. Lines between two keys are twice as thick as those along the outer edges, although the grid is meant to have one thin line width. In the bottom row, "完成" and "删除" also sit slightly lower than "0", because their labels are smaller, and with a large system font "0" can become taller than its neighbours. Every line, inside and around the grid, should have the same width, and the keys of each row should be level and equally tall. The keyboard may become a few pixels shorter. Typing must work as before.

The grid draws its lines by letting the grey background show between white keys, and gap is the intended line width. Each key takes gap as its margin on all four sides. LinearLayout does not collapse margins, so two neighbouring keys contribute one gap each and the line between them is twice gap wide. Along the outer edge only one key contributes, so the line there is one gap wide. The same happens vertically, because the bottom margin of one row meets the top margin of the next.

With density 2.75, gap is 2. Under the present margins, the lines between keys are 4 pixels wide and the outer ones are 2 pixels. On a keyboard 1080 pixels wide, the margins of a row take 12 pixels and each key gets 356. The existing comment says that density 2.75 gives 2, which is true of gap but not of the lines between the keys.

The bottom row has a second problem. A horizontal LinearLayout aligns its children by text baseline unless told otherwise, and the row here only sets its orientation. The labels "完成" and "删除" use a smaller text size than "0", so their baselines lie higher inside keys of equal height. The layout compensates by moving those two keys down, which also makes the row slightly taller than its keys need. The other rows hold digits only, so their baselines agree and nothing moves.

Turning off isBaselineAligned removes the shift, but it does not guarantee equal heights. The keys wrap their content above a minimum of 52 density units, so a sufficiently large font scale makes "0" outgrow that minimum while the smaller labels still fit within it. Giving the keys MATCH_PARENT height inside the wrapping row solves this: LinearLayout first finds the tallest key and then measures the others again to that height. MATCH_PARENT alone would stop the shift during layout, but baseline alignment would still enter into the measured row height, so I want both settings.

For the lines, I want each one to come from exactly one source. A key keeps its left and top margins and drops the other two. The line at the right edge becomes the right padding of the row, and the line at the bottom becomes the bottom padding of the last row. Halving the margin is the obvious shortcut, but it fails when gap is 1 or odd, and the outer lines would still be half as wide as the inner ones. Padding on the keyboard itself would also work, but it would overwrite any padding that a layout file sets through attrs. The rows are created here, so their padding is free to use.

Giving the last key of each row an extra right margin would be wrong in a right-to-left layout, where that key stands at the left end. With identical margins on all keys and absolute padding on the row, the lines come out the same in both directions. The bottom padding does depend on position, so the loop needs the row index to recognise the last row.

For the same example, all lines become 2 pixels wide. A row now spends 8 of the 1080 pixels on lines, which leaves 1072 for three keys, so key widths can differ by one pixel from rounding. Every row uses the same weights, margins and right padding, so the columns still line up. Vertically, the lines take 10 pixels instead of 16, and the bottom row also loses the extra height from the baseline shift. A host that wraps the keyboard's height therefore sees it become slightly shorter, which is acceptable.

A test should lay out the view at a fixed width and density and compare key bounds in keyboard coordinates: the distance between neighbouring keys and the distance to each edge must all equal gap. It should also check that the three bottom keys share the same top and height, once at the normal font scale and once at a scale where "0" exceeds the minimum height. A right-to-left case is worth including, since it guards the choice of row padding. The click listener of each key stays as it is, so typing needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Builds a 4x3 grid of text keys in code and sends each tap to onKey. onKey edits the EditText
- * given to bindEditText and then notifies the listeners. Keys change no text until bindEditText
+ * Builds a 4x3 grid of text keys in code, with grey lines of one width between and around the
+ * keys, and sends each tap to onKey. onKey edits the EditText given to bindEditText and then
+ * notifies the listeners. Keys change no text until bindEditText
  * has been called. Delete removes the last character, and digits are appended only while the text
  * is shorter than maxLength.
  */
@@ -49,12 +50,12 @@
             arrayOf("7", "8", "9"),
             arrayOf(KEY_COMPLETE, "0", KEY_DELETE)
         )
-        // One density unit in pixels, at least 1, leaves the grey background showing as thin lines
-        // between the white keys; density 2.75 gives 2.
+        // One density unit in pixels, at least 1; density 2.75 gives 2. The grey background shows
+        // as lines of this width between the white keys and along the edges of the keyboard. Each
+        // line comes from one side only, since margins of neighbouring views add up.
         val gap = (resources.displayMetrics.density).toInt().coerceAtLeast(1)
-        for (keys in rows) {
-            val row = LinearLayout(context)
-            row.orientation = HORIZONTAL
+        for ((index, keys) in rows.withIndex()) {
+            val row = createRow(gap, index == rows.lastIndex)
             for (key in keys) {
                 val keyView = TextView(context)
                 keyView.text = key
@@ -68,12 +69,29 @@
                 keyView.isClickable = true
                 keyView.setOnClickListener { onKey(key) }
                 // Zero width with weight 1 splits each row into three keys of equal width.
-                val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                lp.setMargins(gap, gap, gap, gap)
+                // MATCH_PARENT makes every key as tall as the tallest one in its row.
+                val lp = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                // A key makes only the lines on its left and above it; createRow adds the lines at
+                // the right and bottom edges.
+                lp.setMargins(gap, gap, 0, 0)
                 row.addView(keyView, lp)
             }
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Returns an empty key row. Its right padding makes the line at the right edge of the keyboard,
+     * and the bottom padding of the last row makes the line at the bottom edge.
+     */
+    private fun createRow(gap: Int, isLast: Boolean): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        // The last row mixes two text sizes; aligned by baseline, 完成 and 删除 would sit lower
+        // than 0.
+        row.isBaselineAligned = false
+        row.setPadding(0, 0, gap, if (isLast) gap else 0)
+        return row
     }
 
     /**
